Entering a room from the lobby always lands the player in the tier their balance points to. Someone with 30000 is always sent to tier 2, with no way to ask for a cheaper room. The lobby should be able to request a specific room tier. A request at or below the tier the balance qualifies for should be honoured. A request above it, or one that is not a real tier, should fall back to today's automatic choice. Existing callers that request nothing must behave exactly as now, including the case below 20 where no tier is sent.

Today `loadInit` takes only a callback. Inside its `onThreadRun` it reads `UserInfo.getInstance().getMmoney()` and maps that balance straight onto the `ttype` parameter of `Tables.getOneGameZone`. From 20 up to 4999 it sends 0. From 5000 to 24999 it sends 1. From 25000 to 299999 it sends 2, and from 300000 up it sends 3. Below 20 it sends no `ttype`, and the server picks. The balance is the only input, so the lobby has nowhere to express "put me in a lower room". That is the gap: the mapping is buried inline in an anonymous task, and no caller can influence it.

What I want is a second entry point that carries a requested tier. The current one-argument `loadInit` stays and behaves as before. The activity calls `loadInit(new FindSeatCallBack())`, and that call has to keep compiling and keep sending the same `ttype`. So the one-argument form delegates to the new two-argument form with an "automatic" marker, and the task body moves into the two-argument method. The `requestedTier` parameter is declared `final` so the anonymous `OnThreadTask` can read it.

The rule for honouring a request needs care. If the client could send any tier, a player with 30 coins could ask for the 300000 room. The thresholds in this method are the client's own statement of which tier a balance belongs to, so I use them as a ceiling. A request is kept only when it lies between 0 and the tier the balance qualifies for. Going down is allowed and going up is not. A request above the ceiling, a negative value, or something like 7 is not an error. It quietly becomes the balance's own tier, which is exactly what is sent today.

The below-20 case keeps its special meaning. The present code sends no `ttype` at all there, and I don't want a request to change that. When the balance is under 20, the result is "send nothing" whatever was asked for. The server currently decides those players' placement, and a client-side request should not override it.

To make this readable, I pull the threshold ladder out of the task into a static helper, `getRoomTierForMoney`. It returns the balance's tier, or the automatic marker below 20. A second private helper, `chooseRoomTier`, applies the ceiling rule to a request. The body of `onThreadRun` then shrinks to one call and one conditional `param.put`. The helper returns the same marker the caller uses for "automatic", -1. That works because -1 is not a tier and never collides with 0 to 3.

The literals 20, 5000, 25000 and 300000 become named constants next to the two existing public constants. The tiers themselves get public names, `ROOM_TIER_0` through `ROOM_TIER_3` plus `ROOM_TIER_AUTO`, so the activity can write a readable call instead of a bare number. The money thresholds stay private, because only the helper needs them. The existing comment says `HALL_FINDSEAT` and `HALL_INITUSERINFO` are not referenced here. That stays true, because the new constants get their own comment rather than being folded under it.

I considered a simpler design: let the activity compute the tier and pass it through verbatim, with no ceiling. It would cost fewer lines, but every caller would then have to reimplement the ladder. The one place that knows the thresholds is this method, and the ceiling check belongs next to them. I also considered a setter on the manager holding a "preferred tier" between calls. But `loadInit` is a one-shot request. A parameter keeps the choice scoped to the call and avoids stale state when the activity comes back to the lobby.

I make `getRoomTierForMoney` public rather than private. The lobby will probably want to grey out tiers the player cannot request, and it should ask the same code the request uses rather than copy the numbers. That creates one small inconsistency with the class header, which says each public method starts a `ThreadTask`. A public static helper does not, so I narrow that sentence to public instance methods.

Now some concrete values. With a balance of 4999 and no request, the old code sends `ttype` 0. The new code computes tier 0 and, since automatic falls back to the balance's tier, also sends 0. With 30000 and no request, both send 2. With 30000 and a request for 1, the old code has no way to receive the request and sends 2. The new code sees that 1 is between 0 and 2 and sends 1. With 30000 and a request for 3, the new code sends 2, because 3 is above the ceiling. With 10 and a request for 0, the new code sends no `ttype`, just as today. With 300000 exactly and no request, both send 3, since the comparison is strictly less-than 300000 for tier 2.

The boundaries are where a test should focus, because the ladder uses strict less-than. The helper should return -1 at 19, and 0 at 20 and at 4999. It should return 1 at 5000 and 24999, 2 at 25000 and 299999, and 3 at 300000 and above. For `chooseRoomTier`, a test should show that a request equal to the ceiling is kept, one above is lowered to the ceiling, and a negative request other than -1 also yields the ceiling. A request of -1 should behave like no request. Any request should yield -1 when the balance is under 20. Both helpers are static and pure, so they can be tested without an activity or network.

Nothing else in the request changes. The method name, the timeout constant, the `initPost(0)` call, the parse step via `Common.expainFindSeat` and the `HALL_EXIT` guard in `onAfterUIRun` all stay as they are. The abort handling in `onUIBackPressed` is untouched. The wire format is unaffected: the same `ttype` key with the same integer values, or no key at all. So the server sees nothing it could not see before, only possibly a lower tier than the balance alone would pick.

One thing to double-check is the type of the balance. `getMmoney()` is assigned to a `long` today, so the helpers take a `long`, and the threshold constants are `long` to keep the comparisons identical. The tier stays an `int`, matching the boxed `Integer` values the old code put into the parameter map. So the `TreeMap<String, Object>` receives the same kind of object as before.

The comment above the tier logic inside the task currently spells out the old inline ladder. Once the ladder moves into the helper, that comment would describe code that is no longer there. I replace it with a short note on the new behaviour: the below-20 exception, honouring a request up to the balance's tier, and the fallback. The detailed threshold list now sits on `getRoomTierForMoney`, where the numbers actually live.

The activity's existing call path is preserved. Offering tier choice in the lobby is a later step on the activity side, which will call the two-argument `loadInit` with one of the public tier constants.

@@ -1,6 +1,6 @@
 /*
  * Runs the lobby screen's server calls and applies their results to the shared UserInfo singleton
- * and to fields of the owning HallActivity. Each public method starts a ThreadTask whose
+ * and to fields of the owning HallActivity. Each public instance method starts a ThreadTask whose
  * onThreadRun posts a named method on a worker thread and parses the reply, and whose onAfterUIRun
  * hands a PHPResult to the caller's callback on the UI thread. The private explain methods read
  * the "ret" object. They report failure by setting the result's code or calling JsonError, so the
@@ -182,11 +182,37 @@
 	public final static int HALL_FINDSEAT = 0;
 	public final static int HALL_INITUSERINFO = 1; 
 	/**
+	 * Room tiers that loadInit sends as ttype. ROOM_TIER_AUTO asks loadInit to pick the tier from
+	 * the current money alone.
+	 */
+	public final static int ROOM_TIER_AUTO = -1;
+	public final static int ROOM_TIER_0 = 0;
+	public final static int ROOM_TIER_1 = 1;
+	public final static int ROOM_TIER_2 = 2;
+	public final static int ROOM_TIER_3 = 3;
+	/**
+	 * Smallest money for which any ttype is sent, and the lowest money for tiers 1, 2 and 3.
+	 */
+	private final static long ROOM_MIN_MONEY = 20;
+	private final static long ROOM_TIER_1_MONEY = 5000;
+	private final static long ROOM_TIER_2_MONEY = 25000;
+	private final static long ROOM_TIER_3_MONEY = 300000;
+	/**
 	 * 查找当前要进入的牌桌
 	 * 根据用户的当前筹码，确定进入哪一个等级的大厅
 	 * @param callBack
 	 */
 	public void loadInit(final ICallBackListener	callBack){
+		loadInit(callBack, ROOM_TIER_AUTO);
+	}
+
+	/**
+	 * Finds a table in the requested tier. A tier above the one the money qualifies for, or any
+	 * value outside 0 to 3, falls back to the tier chosen from the money.
+	 * @param callBack
+	 * @param requestedTier one of the ROOM_TIER constants
+	 */
+	public void loadInit(final ICallBackListener	callBack, final int requestedTier){
 		ThreadTask.start(context, LanveriaApp.getApplication().getString(R.string.room_loadding), true, new OnThreadTask() {
 			PHPResult phpResult = new PHPResult();
 			PHPPost post = new PHPPost();
@@ -203,20 +229,13 @@
 				String method = "Tables.getOneGameZone";
 				TreeMap<String, Object> param = new TreeMap<String, Object>();
 				long money = UserInfo.getInstance().getMmoney();
-				// Chooses the room tier from the current money. With 4999 it sends ttype 0, with
-				// 5000 it sends 1, with 25000 it sends 2, and from 300000 up it sends 3. Below 20
-				// no ttype is sent and the server picks.
-				if (money >= 20) {
-					if(money < 5000){
-						param.put("ttype", 0);
-					}else if(money < 25000){
-						param.put("ttype", 1);
-					}else if(money < 300000){
-						param.put("ttype", 2);
-					}else{
-						param.put("ttype", 3);
-					}
-				} 
+				// Below 20 no ttype is sent and the server picks, whatever tier was requested.
+				// Otherwise a requested tier is sent when the money reaches it, and the tier for
+				// the money is sent in its place.
+				int ttype = chooseRoomTier(money, requestedTier);
+				if (ttype != ROOM_TIER_AUTO) {
+					param.put("ttype", ttype);
+				}
 				post.initPost(0);
 				post.PostURL(phpResult, method, param, PHPCMDConstants.Tables_getOneGameZone_TIMEOUT);
 				if(phpResult.code == 0){
@@ -234,6 +253,39 @@
 		});
 	}
 	
+	/**
+	 * Returns the tier that money qualifies for: 0 below 5000, 1 below 25000, 2 below 300000 and
+	 * 3 from 300000 up. Below 20 it returns ROOM_TIER_AUTO, because no ttype is sent then.
+	 */
+	public static int getRoomTierForMoney(long money) {
+		if (money < ROOM_MIN_MONEY) {
+			return ROOM_TIER_AUTO;
+		}
+		if (money < ROOM_TIER_1_MONEY) {
+			return ROOM_TIER_0;
+		} else if (money < ROOM_TIER_2_MONEY) {
+			return ROOM_TIER_1;
+		} else if (money < ROOM_TIER_3_MONEY) {
+			return ROOM_TIER_2;
+		}
+		return ROOM_TIER_3;
+	}
+
+	/**
+	 * Keeps a requested tier from 0 up to the tier the money qualifies for, so a player can pick
+	 * a lower room but not a higher one. Any other request gives the tier for the money.
+	 */
+	private static int chooseRoomTier(long money, int requestedTier) {
+		int allowed = getRoomTierForMoney(money);
+		if (allowed == ROOM_TIER_AUTO) {
+			return ROOM_TIER_AUTO;
+		}
+		if (requestedTier >= ROOM_TIER_0 && requestedTier <= allowed) {
+			return requestedTier;
+		}
+		return allowed;
+	}
+
 	/**
 	 * 大厅界面领取每日财富
 	 * @param getEveryDayAccaCallBack
